During a refining run, the mid-run materials between progress 50 and 70 are accepted only when slots 3–7 hold exactly the required counts: 50, 1, 10, 10 and 50. A player who puts a full stack of 64 into slot 3 is silently refused. If they don't notice, the run fails at 70 with damage and a hunpo penalty. Players should be able to leave larger stacks in those slots. The check should accept at least the required amounts, take only what the recipe needs, and leave the surplus in its slot. Enchanted stacks should still be kept.

Today the check that opens the mid-run step compares each input slot with ==. Slot 3 must hold GUCAIYUANSHI with getAmountInGUISlot equal to 50. Slot 4 must hold QQIANSHOUWANGLANGYAN at exactly 1, slot 5 LANGYAN at 10, slot 6 GU_CAI_LEI_JI_MU at 10, and slot 7 GUCAIYUANSHI at 50. The comment above the condition even spells out the consequence: 51 in slot 3 fails, and nothing is consumed. The window is only open between LianGuJinDu 50 and 70. Missing it means the separate check at 70 runs the failure penalty, so an off-by-a-few stack costs the player the whole run.

The cause is that the recipe is coded as "the slot must be exactly this stack" rather than "the slot must contain at least this much". That choice made consumption trivial, because the block after the score is set simply puts ItemStack.EMPTY into slots 3 through 7. Once the check becomes "at least", emptying the slots would swallow the surplus. So the consumption has to change with the check: each slot loses exactly its required amount and keeps whatever remains.

The enchanted-stack handling is tied in as well. For each of slots 3–7, a stack that carries ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten above it. The copy's count is set from getAmountInGUISlot, which is the whole slot. If I kept that while only shrinking the source slot, a stack of 55 enchanted items would produce 55 in slot 13 and still leave 5 in slot 3. That creates five items out of nothing. The copy therefore has to carry the required amount instead: 50 for slots 3 and 7, 1 for slot 4, and 10 for slots 5 and 6. Then the reduction of the source slot leaves the true remainder behind.

For the check I want a small helper that takes the entity, the slot index, the item and the minimum count. It returns true only when the entity is a Player with a MenuAccessor menu and the slot holds that item with at least that count. This replaces a condition that repeats the instanceof-and-ternary pattern five times across about twenty lines. The new condition makes the five requirements readable at a glance, which matters now that the amounts show up again in the copy and consumption code.

The helper needs the Item type in its signature, so net.minecraft.world.item.Item becomes a new import. VeldeniaModItems entries are already compared to getItem() with == through .get(), so passing .get() as an Item parameter should type-check. That holds as long as those registry entries return Item or a subclass, which the existing comparisons suggest.

For consumption I considered Slot.remove(int). In a NeoForge item-handler-backed slot, that probably routes through extractItem, which a handler may restrict, and it also returns a stack I do not need. The current code only ever uses set on these slots, so I stay with that. The second helper copies the slot's stack, shrinks the copy by the amount and sets it back, writing ItemStack.EMPTY when nothing remains. It takes the MenuAccessor directly, because the consumption block already has _menu bound inside its instanceof check.

Behaviour for the non-player or wrong-menu case stays as it was. Previously the ternaries yielded ItemStack.EMPTY, whose item is air and never equals a material, so the condition was false. The new check helper returns false in that case too. The consumption helper is only called inside the block that already has a MenuAccessor.

Here is a first example with 64 GUCAIYUANSHI in slot 3, 1 QQIANSHOUWANGLANGYAN in slot 4, 10 LANGYAN in slot 5, 10 GU_CAI_LEI_JI_MU in slot 6, and 50 GUCAIYUANSHI in slot 7, at progress 55. Today the slot-3 comparison 64 == 50 is false, the score stays 0, and at progress 70 the player takes zhuanshu × 10 damage and loses the run. With the new lines all five checks pass and the score becomes 1. Slot 3 is left with 14 GUCAIYUANSHI, and slots 4–7 end up empty.

The second example is an enchanted stack. Say slot 4 holds 2 QQIANSHOUWANGLANGYAN carrying ben_ming_gu, with the other slots as required. Today 2 == 1 fails. With the new lines the check passes, slot 14 receives a copy with count 1, and slot 4 keeps the other one. The exact-count case is unchanged: with 1 in slot 4, slot 14 gets 1 and slot 4 ends empty, just as before.

Edge cases: a slot below the required amount, say 49 in slot 3, still fails, and nothing is touched, as now. The score still guards the window, so surplus left in the slots cannot trigger a second addition in the same run. The condition remains !(score == 1) combined with the 50–70 range. Slots 3 and 7 both need GUCAIYUANSHI, but each is checked and reduced independently, so a large stack in one does not cover the other.

Order still matters and is preserved. The enchantment checks and copies into 13–17 happen before the consumption block, so they still read the full source stacks. The copy count no longer depends on the slot count at all, but a slot reduced to nothing would give an empty copy if it were read after the reduction. I keep the order so the copies still read the full stacks and the comments stay true.

Several comments become false and have to be updated. These are the file header, which says exact materials set the score and enchanted stacks move whole. They also include the count comment with the 51 example, the note that the kept stack survives slot 3 being cleared, and the note that all five input slots are emptied. The header will now say that at least the required amounts are needed, only those amounts are taken, and the required amount of an enchanted stack moves up ten slots.

Nothing else is affected. The public execute signature is unchanged, the scoreboard objective name and values are unchanged, and no player variable changes meaning. The one caller, which runs this each tick while the GUI is open, keeps calling it the same way. getAmountInGUISlot stays, since the success and failure branches probably still use it for slots 10–17.

A test should pin down four cases: 64 in slot 3 with the others exact is accepted and leaves 14; 49 in slot 3 is refused and leaves all slots untouched; an enchanted slot holding more than the requirement produces exactly the required count ten slots up and leaves the surplus in place; and exact counts still end with empty inputs and the score at 1.

@@ -2,8 +2,9 @@
  * Advances a timed refining run kept in the entity's PLAYER_VARIABLES data, and settles the run
  * when its progress ends. Each call while LianGu is set applies the LIAN_GU_ZHONG effect and
  * counts up lg_ke. When GuFang is 139, each time lg_ke over 20 reaches 1.5, LianGuJinDu goes up by
- * one. Between 50 and 70 progress, exact materials in menu slots 3–7 set the per-player "中途加材料"
- * score, and any enchanted stacks move into slots 13–17; reaching 70 without that score fails the
+ * one. Between 50 and 70 progress, at least the required materials in menu slots 3–7 set the
+ * per-player "中途加材料" score; only the required amounts are taken, any surplus stays in its slot,
+ * and the required amount of an enchanted stack moves into slots 13–17; reaching 70 without that score fails the
  * run. At 100 a random roll either places a LEIXIAOGU item in the menu or returns slots 10–17 to
  * the player with a damage and hunpo penalty.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -246,24 +248,12 @@
 				// Between 50 and 70 progress, the extra materials in slots 3-7 can be added once; the score marks that they were added
 				if (!(getEntityScore("中途加材料", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
-					// Counts must match exactly: 50 in slot 3, 1 in slot 4, 10 in slot 5, 10 in
-					// slot 6, and 50 in slot 7. For example, 51 in slot 3 fails the check, and
-					// nothing is consumed.
-					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 3) == 50)
-							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.QQIANSHOUWANGLANGYAN.get()
-									&& getAmountInGUISlot(entity, 4) == 1)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem()
-											: ItemStack.EMPTY)).getItem() == VeldeniaModItems.LANGYAN.get()
-											&& getAmountInGUISlot(entity, 5) == 10)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											_menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_CAI_LEI_JI_MU.get()
-											&& getAmountInGUISlot(entity, 6) == 10)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											_menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-											&& getAmountInGUISlot(entity, 7) == 50)))) {
+					// Each slot needs at least its amount: 50 in slot 3, 1 in slot 4, 10 in slot
+					// 5, 10 in slot 6, and 50 in slot 7. For example, 64 in slot 3 passes and 14
+					// stay behind, while 49 in slot 3 fails the check, and nothing is consumed.
+					if (hasMaterialInGUISlot(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get(), 50) && hasMaterialInGUISlot(entity, 4, VeldeniaModItems.QQIANSHOUWANGLANGYAN.get(), 1)
+							&& hasMaterialInGUISlot(entity, 5, VeldeniaModItems.LANGYAN.get(), 10) && hasMaterialInGUISlot(entity, 6, VeldeniaModItems.GU_CAI_LEI_JI_MU.get(), 10)
+							&& hasMaterialInGUISlot(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get(), 50)) {
 						{
 							// Setting the score to 1 closes the window for the rest of the run and
 							// makes both the check at 70 and the roll at 100 see the materials as
@@ -286,12 +276,12 @@
 										: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))
 								&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							// The kept stack is copied before slot 3 is cleared below, so it
-							// survives the clear.
+							// Only the required amount is copied, before slot 3 is reduced below,
+							// so any surplus stays in slot 3 and is not duplicated.
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
 									? _menu2.getSlots().get(3).getItem()
 									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
+							_setstack.setCount(50);
 							// Slot 13 is overwritten whatever it held; each of slots 3–7 maps to
 							// the slot ten above it.
 							_menu.getSlots().get(13).set(_setstack);
@@ -307,7 +297,7 @@
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
 									? _menu2.getSlots().get(4).getItem()
 									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
+							_setstack.setCount(1);
 							_menu.getSlots().get(14).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -321,7 +311,7 @@
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
 									? _menu2.getSlots().get(5).getItem()
 									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
+							_setstack.setCount(10);
 							_menu.getSlots().get(15).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -335,7 +325,7 @@
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
 									? _menu2.getSlots().get(6).getItem()
 									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
+							_setstack.setCount(10);
 							_menu.getSlots().get(16).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -349,18 +339,18 @@
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
 									? _menu2.getSlots().get(7).getItem()
 									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
+							_setstack.setCount(50);
 							_menu.getSlots().get(17).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
-						// All five input slots are emptied, so stacks without either enchantment
-						// are used up.
+						// Only the required amount is taken from each input slot, so stacks
+						// without either enchantment lose that amount and any surplus stays put.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(3).set(ItemStack.EMPTY);
-							_menu.getSlots().get(4).set(ItemStack.EMPTY);
-							_menu.getSlots().get(5).set(ItemStack.EMPTY);
-							_menu.getSlots().get(6).set(ItemStack.EMPTY);
-							_menu.getSlots().get(7).set(ItemStack.EMPTY);
+							takeFromGUISlot(_menu, 3, 50);
+							takeFromGUISlot(_menu, 4, 1);
+							takeFromGUISlot(_menu, 5, 10);
+							takeFromGUISlot(_menu, 6, 10);
+							takeFromGUISlot(_menu, 7, 50);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -442,4 +432,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the given slot of the open MenuAccessor menu holds the item with at least the
+	 * given count. It gives false for non-players, other menus, or a null stack.
+	 */
+	private static boolean hasMaterialInGUISlot(Entity entity, int sltid, Item item, int amount) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack retval = _menu.getSlots().get(sltid).getItem();
+			return retval != null && retval.getItem() == item && retval.getCount() >= amount;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the given amount from the slot and leaves the rest in it; a slot left with nothing is
+	 * set to an empty stack.
+	 */
+	private static void takeFromGUISlot(VeldeniaModMenus.MenuAccessor menu, int sltid, int amount) {
+		ItemStack _rest = menu.getSlots().get(sltid).getItem().copy();
+		_rest.shrink(amount);
+		menu.getSlots().get(sltid).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+	}
 }
